A time unit read from XML attributes is accepted even when its length in seconds is too large for an int. The reported length then silently wraps to a negative, zero or unrelated value, and schedules are computed from it. Such input should be refused with a SAXException that states the largest length allowed for that unit. Every combination that fits must keep working as it does today.

getLengthInSec() returns m_unitInSec * m_timeLength as a plain int product. Nothing at the end of init() relates the two factors to each other: once the unit is settled, with "Min" as the default when the attribute is missing or empty, the method calls setTimeUnit(tmp) and returns. A length and a unit that are each acceptable can therefore form a pair whose product does not fit in an int, and the multiplication wraps without any sign of trouble.

Some values show how bad the result is. With 30000 and "Day" the real length is 2592000000 seconds, but the present code reports -1702967296. With 50000 and "Day" it reports 25032704, a believable positive number that is simply wrong. With 33554432 and "Day" the product wraps to exactly 0. That last case matters because IntervalSchedule takes a remainder by getLengthInSec() * 1000, so a zero there ends in an ArithmeticException far away from the bad input.

I want the refusal at the end of init(), because that is the first point where both the length and the unit of the element are known. Checking each value as it is set looks tempting but is wrong: 100000000 is fine in seconds and far too large in minutes, so a check made against whichever unit happens to be in place could reject valid input. Someone who sets the two values directly therefore still has to choose a sensible pair, and the comment on the new check says so. Widening getLengthInSec() to long would avoid the wrap, but it changes a public signature that other code probably stores in an int. Clamping the result would hide the mistake instead of reporting it.

The check itself must not overflow, so I divide rather than multiply: the largest allowed length is Integer.MAX_VALUE / m_unitInSec, and anything above it throws a SAXException, which init() already declares. For "Day" the limit is 24855, so 24855 passes and still yields 2147472000, while 24856, 30000, 50000 and 33554432 are all refused. For "Sec" the limit is Integer.MAX_VALUE itself, so no int length is turned away. The message carries the length, the unit and the limit, so whoever wrote the XML can correct it. The visible difference for callers is that init() now fails on pairs it used to accept with a wrapped length.

IntervalSchedule also multiplies the seconds by 1000 in int arithmetic, which wraps much earlier, already at 30 days. I leave that alone: a limit low enough to protect it would reject durations that are perfectly representable here, so the remedy belongs in that calculation. Tests should pin 24855 and 24856 for "Day", the same boundary at 35791394 for a missing unit, and a large "Sec" length such as 100000000 that must still be accepted.

@@ -66,6 +66,24 @@
         return m_unitInSec * m_timeLength;
     }
 
+    /**
+     * Check that the current time length, converted to seconds, fits in
+     * an int. Otherwise getLengthInSec() would wrap around and return a
+     * negative, zero or unrelated value.
+     * The check needs both the time length and the time unit, so it is
+     * not made by the setters, which change only one of them at a time.
+     * @exception SAXException Thrown if the time length is too big for
+     *            the time unit
+     */
+    private void checkLengthInSec() throws SAXException {
+        // divide instead of multiply, so the check itself can't overflow
+        int max_len = Integer.MAX_VALUE / m_unitInSec;
+        if (m_timeLength > max_len) {
+            throw new SAXException("time length too big: " + m_timeLength
+                 + " " + m_strTimeUnit + ", maximum is " + max_len);
+        }
+    }
+
     public void setTimeUnit(String time_unit) throws SAXException {
        if (time_unit == null) {
           throw new SAXException("TIME_UNIT can not be null");
@@ -90,7 +108,8 @@
        m_timeLength = len;
     }
     /**
-     * Initialize with input parameters
+     * Initialize with input parameters. The time length is rejected if
+     * it is too big for its length in seconds to fit in an int.
      * @param attribs  Attributes of time unit
      * @exception SAXException Thrown if this method fails for any reason
      */
@@ -112,6 +131,9 @@
              tmp = ATTRV_MIN; // default
         }
         setTimeUnit(tmp);
+
+        // both values are known only now
+        checkLengthInSec();
     }
 
     /**
